The agenda binder fails whenever the inflated layout lacks the search or the add button, even though the agenda list itself is all the fragment really needs. This rules out compact or embedded agenda layouts that show only the list. Binding should accept layouts where either button is absent, still wire up whichever buttons exist, and still unbind cleanly afterwards. The list itself stays required.

Today `bind` looks up all three views with `finder.findRequiredView`: the expandable list, `R.id.search` and `R.id.add`. A required lookup fails when the id is missing from the inflated hierarchy. So any layout without both buttons cannot host the agenda, even though the fragment's core content is `mListView`. The buttons only trigger query and add actions through `AgendaQueryClickListener` and `AgendaAddClickListener`. They are conveniences, not structure, and making them mandatory is the gap.

The unbinder side has the matching assumption. `releaseViews` calls `setOnClickListener(null)` on `searchButton` and `addButton` unconditionally. So even if binding tolerated a missing button, unbinding would then dereference null. Both places have to change together. The header comment also says listeners are installed on the search and add buttons unconditionally, so it needs adjusting to stay true.

I switch the two button lookups to `finder.findOptionalView`. It is the Finder's own counterpart to the required lookup, takes the same source, id and description, and still casts a found view. Only the missing case differs: it returns null instead of failing. I keep storing the result in the unbinder exactly as now. I install the listener only when the view is non-null, and in `releaseViews` I clear a listener only when the stored reference is non-null. I considered keeping the required lookups and catching the failure, but that hides real wiring errors on the list too and is clumsier than the Finder's intended optional path. The list lookup stays `findRequiredView`, because a layout without `R.id.expendable_list_view` really is broken for this fragment, and `mListView` is still nulled on unbind. The description strings stay as they are, so a button present with the wrong type is still reported the same way through the cast. The double-unbind guard in `unbind` is untouched.

For a layout that contains the list and both buttons, nothing observable changes. All three views are found, both listeners are installed, and unbind clears the list field and both listeners. Now take a layout with the list and the search button but no `R.id.add`. Under the present lines, bind fails at the add lookup, after `mListView` and the search listener were already set, and no unbinder is returned. Under the new lines, `mListView` is set, `searchButton` holds the search view with its listener, `addButton` is null, and bind returns the unbinder. A later `unbind()` nulls `mListView`, clears the search listener, skips the add button, and a second call still throws "Bindings already cleared.".

Callers are unaffected in signature. Constructing `AgendaFragment` and binding it works as before for the existing layout, and the unbinder type and its fields keep their names. A test should pin down four things: binding a root lacking the add button succeeds and wires search; binding a root lacking both buttons succeeds; unbinding in either case does not throw; and a root lacking the list still fails.

@@ -1,7 +1,8 @@
 /*
- * Binder for AgendaFragment: bind sets mListView from the root view and installs click listeners
- * on the search and add buttons, keeping those buttons in the unbinder. unbind nulls the list
- * field, removes both listeners and throws if called a second time.
+ * Binder for AgendaFragment: bind sets mListView from the root view (required) and installs click
+ * listeners on the search and add buttons when the layout has them, keeping those buttons (or null)
+ * in the unbinder. unbind nulls the list field, removes the listeners of the buttons that were
+ * found and throws if called a second time.
  */
 package com.solnevik.wnl.pages;
 
@@ -20,14 +21,18 @@
         AgendaFragment$$ViewBinder.AgendaViewUnbinder<T> unbinder = this.createUnbinder(target);
         Object view = finder.findRequiredView(source, R.id.expendable_list_view, "field \'mListView\'");
         target.mListView = (ExpandableListView)finder.castView((View)view, R.id.expendable_list_view, "field \'mListView\'");
-        view = finder.findRequiredView(source, R.id.search, "method \'onQueryClick\'");
+        view = finder.findOptionalView(source, R.id.search, "method \'onQueryClick\'");
         // The button is held by the unbinder rather than the fragment, so releaseViews can detach
-        // its listener later.
+        // its listener later. Both buttons are optional; a layout without one leaves it null here.
         unbinder.searchButton = (View)view;
-        ((View)view).setOnClickListener(new AgendaQueryClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.add, "method \'onAddClick\'");
+        if(view != null) {
+            ((View)view).setOnClickListener(new AgendaQueryClickListener(this, target));
+        }
+        view = finder.findOptionalView(source, R.id.add, "method \'onAddClick\'");
         unbinder.addButton = (View)view;
-        ((View)view).setOnClickListener(new AgendaAddClickListener(this, target));
+        if(view != null) {
+            ((View)view).setOnClickListener(new AgendaAddClickListener(this, target));
+        }
         return unbinder;
     }
 
@@ -56,12 +61,16 @@
 
         /**
          * Clears only the list field on the target; the buttons are not fields there, so their
-         * listeners are removed through the stored references.
+         * listeners are removed through the stored references, skipping buttons the layout lacked.
          */
         protected void releaseViews(T target) {
             target.mListView = null;
-            this.searchButton.setOnClickListener(null);
-            this.addButton.setOnClickListener(null);
+            if(this.searchButton != null) {
+                this.searchButton.setOnClickListener(null);
+            }
+            if(this.addButton != null) {
+                this.addButton.setOnClickListener(null);
+            }
         }
     }
 }
